React can send a banner new adInfo many times in its life, so property updates are the banner's hot path. The tests barely guard what each one costs. They mostly check the state after a single adInfo. A manager that built a fresh ad view on a later update, requested an ad twice for one later adInfo, or left a replaced ad undestroyed could still pass. Make the tests fail when repeated updates do such wasted work, covering ad reuse, the number of loads, the laid-out bounds and cleanup. Keep every existing check, and change tests only.

The path that matters for speed here is updateProperties. The manager and the banner view are created once, but every new adInfo from React goes through that call, and what happens there is the expensive part: an ad view may be touched or built, a request goes out, and the result is laid out. A test class cannot make that faster, but it can stop it from quietly getting slower. So the useful performance work in this file is to pin down the cost of an update alongside its end state.

At present the assertions mostly look at where things end up after one adInfo. The one place that sends a second adInfo reads view.ad afresh through getChildAt(0) and checks the ad unit id and the targeting. If a manager remembered the first id and built a new ad view for the second adInfo, that view would report "/1/home" and {team=Storm}, and both assertions would hold. The wasted view would go unnoticed, because nothing holds on to the ad from before the update.

The first update is better covered, and I want to be fair about that. The layout case places the ad at 5,7 before any adInfo arrives and expects 5, 7, 645, 107 afterwards, so an ad swapped in on the first adInfo would most likely start from 0,0 and fail. Likewise verify(emitter) with no mode means exactly once, so a double load on the first adInfo without an id already fails. The gap is in the updates that follow, which are the repeated ones.

For reuse, I take the ad from a banner that has had no adInfo, then send three in turn with the targeting values Eels, Storm and Eels. After each one the banner must still hold the same ad object and the same number of children, and that ad must carry the current targeting. I compare the child count with its own starting value instead of a literal, since the point is that updates add nothing, not how many children a banner has. The ad size must also still be AdSize.BANNER at the end.

Counting loads needs more care, because lastRequest only shows the most recent request. Two loads for one adInfo leave it looking just like one. I could add a counter to the stub ad view, but that lives elsewhere and there is already a usable signal: without an ad unit id the stub reports an invalid request for the load, and that reaches the emitter as onAdFailedToLoad straight away. Each failed load therefore leaves one event with a known message, and the number of those events is the number of loads.

So the counting case sends only adInfo without an id. It begins with one that has no targeting and expects 0 invalid-request events, then sends three with targeting and expects 1, 2 and 3 in turn. Suppose a manager loads once for the first targeted adInfo but twice for each later one. The present check sees a single event after a single adInfo and passes. The new case sees 3 events where it expects 2 after the second targeted adInfo, and stops there. A manager that drops later loads fails at the same step with 1.

I put the adInfo without targeting first on purpose. A fresh banner given no targeting should load nothing, and that is the behaviour I rely on. What such an adInfo should do after a targeted one is a separate question, because a manager might reasonably keep the earlier targeting, and I do not want a cost check to settle it by accident. For the same reason no two neighbouring updates are identical: whether an unchanged adInfo may skip its load is a choice I leave open, so a future shortcut there stays possible.

The layout case gains a second update at the same width. The expected bounds do not change: 320 by 50 dp at density 2 is 640 by 100 px, so from 5,7 the ad ends at 645 and 107. If the manager worked from the right and bottom edges, the first load would still come out right, because the ad starts with zero size and those edges are also 5 and 7. The second load would then end at 1285 and 207. Checking the bounds after both updates catches that drift, which a single load cannot show.

Cleanup belongs to the same concern, because an ad replaced during an update and never destroyed is a cost that grows with every update. The drop case now takes its ad before two updates and checks after onDropViewInstance that this very ad has lost its listener. The existing check on view.ad stays as well. With an ad swapped out along the way, today's check passes because the current child is destroyed, while the earlier ad still has its listener and fails the new one.

All of these cases send adInfo to a banner that already exists, and the full call with its nested ReactStylesDiffMap and JavaOnlyMap.of is already repeated in several places. I give it one small helper and let banner() use it too, so every update takes the same route. The invalid-request check gets a helper that takes the expected count, and the missing-id case calls it with 1. That is the same strictness as verify(emitter), with the same tag, event name and message.

I considered making the fixture itself cheaper by sharing the context or the manager between tests. I decide against it: the emitter's call counts are precisely what the new checks rely on, and shared mocks would let one test's events leak into the next. Timing assertions are no better, since they would be noisy and would say little about a real ad view. Counting objects and events gives the same answer every time.

The one assumption worth checking when the tests first run is that the manager accepts an adInfo with neither an id nor targeting, which it probably does, since each gap is tolerated separately. The only new dependency is Mockito's times, from the library already used here. No production code changes, so if one of these cases fails, the right response is to look at the manager's update path, not to relax the count.

@@ -31,6 +31,7 @@
 import org.mockito.Mockito.doReturn
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -71,9 +72,17 @@
     private fun banner(vararg adInfos: JavaOnlyMap): GadBannerView {
         // Tag 7 is the id every expected event below is sent to.
         val view = manager.createView(7, context, null, null, null)
-        adInfos.forEach { manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("adInfo", it))) }
+        adInfos.forEach { view.pushAdInfo(it) }
         return view
     }
+
+    private fun GadBannerView.pushAdInfo(info: JavaOnlyMap) =
+        manager.updateProperties(this, ReactStylesDiffMap(JavaOnlyMap.of("adInfo", info)))
+
+    // Passes only if exactly count invalid-request events have reached tag 7 so far.
+    private fun verifyInvalidRequests(count: Int) =
+        verify(emitter, times(count)).receiveEvent(7, "onAdFailedToLoad",
+            JavaOnlyMap.of("message", "Invalid request, possibly an incorrect ad unit ID was given."))
 
     private val GadBannerView.ad get() = getChildAt(0) as AdManagerAdView
 
@@ -90,9 +99,37 @@
 
         // A later adInfo keeps the ad unit id from the first but sends its own targeting,
         // replacing the earlier keys.
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("adInfo", adInfo("/1/away", 320, "Team", "Storm"))))
+        view.pushAdInfo(adInfo("/1/away", 320, "Team", "Storm"))
         assertEquals("/1/home", view.ad.adUnitId)
         assertEquals(mapOf("team" to "Storm"), view.ad.lastRequest.customTargeting)
+    }
+
+    @Test
+    fun repeatedAdInfosReuseTheSameAd() {
+        // Updates are the hot path, so they must keep working on the ad the banner was created
+        // with: no replacement and no extra children, however many adInfos arrive.
+        val view = banner()
+        val ad = view.ad
+        val children = view.childCount
+        for (team in listOf("Eels", "Storm", "Eels")) {
+            view.pushAdInfo(adInfo("/1/home", 320, "team", team))
+            assertSame(ad, view.ad)
+            assertEquals(children, view.childCount)
+            assertEquals(mapOf("team" to team), ad.lastRequest.customTargeting)
+        }
+        assertSame(AdSize.BANNER, ad.adSize)
+    }
+
+    @Test
+    fun eachTargetedAdInfoLoadsExactlyOnce() {
+        // lastRequest can't tell one load from two, but without an ad unit id every load fails
+        // straight away, so the failure events count the loads. No targeting means no load.
+        val view = banner(JavaOnlyMap.of("adUnitId", null, "width", 320))
+        verifyInvalidRequests(0)
+        listOf("Eels", "Storm", "Eels").forEachIndexed { index, team ->
+            view.pushAdInfo(adInfo(null, 320, "team", team))
+            verifyInvalidRequests(index + 1)
+        }
     }
 
     @Test
@@ -112,16 +149,25 @@
         // The ad starts at 5,7 with zero size; after loading, BANNER's 320 by 50 dp at xhdpi's
         // density of 2 is 640 by 100 px, so the bounds must end at 645 and 107.
         view.ad.layout(5, 7, 5, 7)
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("adInfo", adInfo("/1/home", 320, "team", "Eels"))))
-        assertEquals(listOf(5, 7, 645, 107), listOf(view.ad.left, view.ad.top, view.ad.right, view.ad.bottom))
+        // A second load at the same width must leave the bounds there, not grow them again.
+        for (team in listOf("Eels", "Storm")) {
+            view.pushAdInfo(adInfo("/1/home", 320, "team", team))
+            assertEquals(listOf(5, 7, 645, 107), listOf(view.ad.left, view.ad.top, view.ad.right, view.ad.bottom))
+        }
     }
 
     @Test
     fun droppingTheBannerDestroysItsAd() {
-        val view = banner(adInfo("/1/home", 320, "team", "Eels"))
+        // Taken before the updates, so an ad swapped out by one of them and never destroyed would
+        // still have its listener here.
+        val view = banner()
+        val ad = view.ad
+        view.pushAdInfo(adInfo("/1/home", 320, "team", "Eels"))
+        view.pushAdInfo(adInfo("/1/home", 320, "team", "Storm"))
         // The stub's destroy clears the listener, so a null listener shows the manager destroyed
         // the ad.
         manager.onDropViewInstance(view)
+        assertNull(ad.adListener)
         assertNull(view.ad.adListener)
     }
 
@@ -130,8 +176,7 @@
         // Without an ad unit id the stub reports an invalid request, which must reach tag 7 as the
         // onAdFailedToLoad direct event; no size is served.
         val view = banner(adInfo(null, 320, "team", "Eels"))
-        verify(emitter).receiveEvent(7, "onAdFailedToLoad",
-            JavaOnlyMap.of("message", "Invalid request, possibly an incorrect ad unit ID was given."))
+        verifyInvalidRequests(1)
         assertEquals(mapOf("registrationName" to "onAdFailedToLoad"),
             manager.exportedCustomDirectEventTypeConstants!!["onAdFailedToLoad"])
         assertNull(view.ad.adSize)
